A line can only produce a pen at its own width. Code that needs the same line drawn thicker or thinner, such as for a highlight or a hit area, should be able to get such a pen without altering the line or triggering a repaint.

createStyle is where a line becomes a Pen, and it takes only a color. The width always comes from the line's own width field, converted through Single.fromInt32. A caller who wants the same color, dash style and caps at another thickness has no direct way to ask for it. There is a plausible use already: the annotation code gets a pen from its border through createPen with an empty color, and separately works out a pen width from the border's width and the number 5.

The tempting workaround is to change the line's width, build the pen and change it back. As the header comment says, every setter asks an attached owner to repaint, so that would request two repaints merely to obtain a pen, and the line would hold a wrong width in between. I prefer to make the width an input to the pen building. The existing body moves into createStyleWithWidth, and createStyle calls it with the line's own width, so the color and dash rules stay in one place. I give it its own name, because it answers a different question from createStyle.

For a line of width 1, createStyle with an empty color gives a pen of width 1 in the line's color today, and it still does afterwards. Calling createStyleWithWidth with an empty color and 5 gives a pen of width 5 in that same color, while the line's width remains 1. The requested width is copied before conversion, and I pass it through without a lower limit, just as the line's own width is treated now.

The fill-in of an empty color still changes the caller's Color object on both routes, so the new method's comment has to say so. A test should pin down the pen's width, the unchanged line width, the absence of a repaint request with an owner attached, and that a Custom dash style is still not copied to the pen.

@@ -1,6 +1,7 @@
 /*
  * Holds a line's width, color, dash style and end caps, and turns them into a Pen through
- * createStyle. An owner ChartHost2 can be attached by the constructor, onEvent or setValue. While
+ * createStyle, or through createStyleWithWidth when the pen needs another width than the line's.
+ * An owner ChartHost2 can be attached by the constructor, onEvent or setValue. While
  * an owner is attached, every setter asks it to repaint; without one, the setters only change the
  * fields. serializeProperties passes each attribute through a PersistenceHost under a fixed key
  * with its default. The Java serialization hooks write the same five attributes in a fixed order,
@@ -182,10 +183,20 @@
 	 */
 	public Pen createStyle(Color fallbackColor)
 	{
+		return createStyleWithWidth(fallbackColor, width);
+	}
+
+	/**
+	 * Builds the same pen as createStyle, but penWidth wide instead of the line's own width. The
+	 * line keeps its width and no repaint is requested. An empty fallbackColor is filled in place
+	 * here too, and penWidth is used as given, without a lower limit.
+	 */
+	public Pen createStyleWithWidth(Color fallbackColor, Int32 penWidth)
+	{
 		if (fallbackColor.isEmpty().mValue)
 			fallbackColor.assign(colorStyle.getColor(owner));
 
-		Pen style = new Pen(fallbackColor.copy(), Single.fromInt32(width.copy()));
+		Pen style = new Pen(fallbackColor.copy(), Single.fromInt32(penWidth.copy()));
 
 		if (DashStyle.Underlying.isNotEqual(dashStyle, DashStyle.Custom.mUnderlyingValue).mValue)
 			style.setDashStyle(dashStyle);
